When a further page of recommendation records loads in the team detail list, every visible row is redrawn, including the header, although only the rows at the end are new. In addition, the list is not told about new records when they are stored, but only when the error type is set afterwards, so until then the adapter reports a row count that the list does not know about. New records should be announced as soon as they are stored, a further page should leave existing rows alone, and changing the error type should redraw only the error row.

The adapter has two entry points that matter here. updateData changes historyList, and on a first refresh also scoreHistory, but it tells the RecyclerView nothing. setErrorType stores the type and then calls notifyDataSetChanged, which is the only signal for both kinds of change. The comment at the top of the class describes this arrangement openly: new data appears at the second call.

The first consequence is a gap between the two calls. getItemCount reads historyList directly, so its answer changes inside updateData, while the RecyclerView still believes the old count. RecyclerView requires that a change in the adapter's content is reported when it happens, and it can throw an inconsistency exception if a layout runs in between. TeamDetailFragment calls updateData and then setErrorType, probably within one callback on the main thread, so the gap is normally closed before a layout. That safety comes from the caller's discipline and not from the adapter.

The second consequence occurs on every further page. notifyDataSetChanged says that anything may have changed, so all attached rows are bound again. For a later page that is wrong: updateData only appends records and leaves scoreHistory as it is. If the header is on screen, it is bound again with the same score history, and the records above the new ones are bound again with the same models.

Take a list with 3 records, which has 4 rows, and a later page with 2 records. Today updateData makes historyList 5 long, so getItemCount returns 6 while the RecyclerView still assumes 4, and the following setErrorType invalidates all rows. With the new code, oldSize is 3 and updateData itself calls notifyItemRangeInserted with position 4 and count 2. Positions 0 to 3 are not touched, and the setErrorType that follows finds a non-empty list and sends nothing.

I considered keeping setErrorType as the single place that notifies and having updateData remember what it changed. That would need pending state which a second updateData could overwrite, and the row count would still run ahead of the notification. Staging the new records until setErrorType does not fit either, because the fragment asks the adapter isEmpty, probably to choose the error type, and that answer has to include the page just stored. Letting each method report its own change is simpler and needs no extra state.

A first refresh keeps notifyDataSetChanged. It replaces the header data and the whole list, so there is no smaller truthful description without comparing old and new records, and I do not want to assume anything about equality of RecommendHistoryModel. The call moves to the end of updateData, after the catch block. In that position it also runs if storing the records fails halfway, and an exception thrown by the notification itself is not swallowed by printStackTrace.

A later page that arrives while the list is empty needs care. Position 1 then holds the error row, and the first record takes its place with a different view type, so a plain insertion would describe the wrong thing. For oldSize 0 I therefore use the full notification as well. With 3 records arriving on an empty list, the count goes from 2 to 4 and everything is bound afresh. A later page with no records on a non-empty list changes nothing and sends nothing, and null data still returns before anything is stored.

For setErrorType, what counts is who displays the type. onBindViewHolder hands errorType to TeamDetailErrorPageViewHolder, and that row exists only when there are no records. With records present, the value is stored and no row has to be redrawn. With an empty list, a call such as setErrorType(2) reports a change at position 1, and the count stays at 2.

notifyItemChanged without a payload would let the default item animator cross-fade between two holders for the error row, which the full notification does not do today. Passing the type as payload lets the default animator reuse the same holder. The adapter does not handle payloads separately, so the RecyclerView falls back to the ordinary bind and the row receives the current errorType. Appended records, on the other hand, may now fade in when they land inside the visible area, which is the normal behaviour for inserted rows.

Positions now matter in more places than before, because the notifications have to agree with getItemCount, getItemViewType and the record offset in onBindViewHolder. A bare 1 in each of them means either the number of header rows or the position of the error row. I name these two meanings HEADER_COUNT and ERROR_POSITION in the companion object and use them in all these methods, with the same resulting values. In updateData both branches store the records in the same way, so one shared step after the optional clearing is enough, and the two comments describing the update sequence have to change with the behaviour.

Callers keep the same signatures and can keep their order of calls. What changes for them is that updateData now needs the same conditions that setErrorType already has: it must run on the main thread and not during a layout pass. Since the fragment calls the two one after the other, this probably holds already, but it is worth checking where the response is delivered. It is also worth checking that the record row does not draw itself differently when it is the last one, because the previously last row is no longer bound again after an append.

A test should register an AdapterDataObserver and check the events together with getItemCount. A first refresh with 3 records should give one full change and 4 rows from updateData alone. A later page of 2 should give one insertion at 4 with count 2, and setErrorType(0) after it should give no event. On an empty list, setErrorType(1) should give one item change at position 1, and a later page onto an empty list should give a full change.

@@ -1,8 +1,9 @@
 /*
  * Feeds the team detail list: row 0 is always a header bound to the score history, followed by one
  * row per recommendation record or, with no records, a single error row. TeamDetailFragment passes
- * each fetched page to updateData and then calls setErrorType, and only setErrorType notifies the
- * RecyclerView, so new data appears at that second call.
+ * each fetched page to updateData and then calls setErrorType. Each of the two notifies the
+ * RecyclerView of its own change: updateData of the header and records, setErrorType of the error
+ * row.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.TeamDetail
 
@@ -18,7 +19,13 @@
 import com.netease.lotterynews.R
 
 class TeamDetailAdapter(private val mFragment: TeamDetailFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /** The header always takes position 0; records or the error row follow it. */
+        private const val HEADER_COUNT = 1
+
+        /** With no records, the error row stands where the first record would be. */
+        private const val ERROR_POSITION = HEADER_COUNT
+    }
 
     private val historyList = ArrayList<RecommendHistoryModel>()
     private val inflater = LayoutInflater.from(mFragment.activity)
@@ -33,29 +40,41 @@
      * A first refresh replaces the header data and the list; a later page only appends records and
      * keeps the header. A null record list appends nothing, though a first refresh still clears
      * the list.
+     *
+     * The RecyclerView is notified before this returns, so call it on the main thread. A later page
+     * reports only its new rows, which leaves the header and the earlier records untouched.
      */
     fun updateData(data: TeamDetailModel?, firstRefresh: Boolean) {
         if (data == null) return
+        val oldSize = historyList.size
         try {
             if (firstRefresh) {
                 scoreHistory = data.scoreHistory
                 historyList.clear()
-                data.recommendHistory?.let {
-                    historyList.addAll(it)
-                }
-            } else {
-                data.recommendHistory?.let {
-                    historyList.addAll(it)
-                }
+            }
+            data.recommendHistory?.let {
+                historyList.addAll(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (firstRefresh || oldSize == 0) {
+            // On an empty list the first record replaces the error row, so this is no plain insert.
+            notifyDataSetChanged()
+        } else if (historyList.size > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, historyList.size - oldSize)
+        }
     }
 
+    /**
+     * Only the error row shows the type, so nothing is redrawn while there are records.
+     */
     fun setErrorType(type: Int) {
         errorType = type
-        notifyDataSetChanged()
+        if (isEmpty()) {
+            // The payload lets the default animator reuse the holder instead of cross-fading.
+            notifyItemChanged(ERROR_POSITION, type)
+        }
     }
 
     /**
@@ -64,9 +83,9 @@
      */
     override fun getItemCount(): Int {
         return if (!isEmpty()) {
-            historyList.size + 1
+            HEADER_COUNT + historyList.size
         } else {
-            2
+            ERROR_POSITION + 1
         }
     }
 
@@ -78,7 +97,7 @@
         if (position == 0) {
             return 0
         }
-        return if (isEmpty() && position == 1) {
+        return if (isEmpty() && position == ERROR_POSITION) {
             2
         } else {
             1
@@ -91,9 +110,9 @@
         } else if (holder is TeamDetailErrorPageViewHolder) {
             holder.bindData(errorType)
         } else if (holder is TeamDetailItemViewHolder) {
-            // Records start at position 1, hence the offset; getOrNull yields null instead of
+            // Records start below the header, hence the offset; getOrNull yields null instead of
             // throwing for an index outside the list.
-            holder.bindData(historyList.getOrNull(position - 1))
+            holder.bindData(historyList.getOrNull(position - HEADER_COUNT))
         }
     }
 
